The shipping address picker accepts the currently chosen address, but the list never shows which row it is. Every row has a check box, yet it is never ticked, and recycled rows could carry stale state. The row matching the chosen address should appear checked, so the user can see their current choice before picking another one.

Today setSelectedAddress only writes the address into the selectedAddress field, and its comment says so. Nothing reads that field afterwards. In getView the holder's mCbLogo check box is looked up and kept in the ViewHolder, but it is never set. So a row's check box keeps whatever state the layout gives it, or whatever state it had when the row was last bound to another address. The adapter is handed the selection, but the user can never see it.

The fix belongs in getView: every time a row is bound, its check box is set to whether that row's address is the selected one. It has to be set on every bind, checked or not, because convertView recycling means a row that was ticked for one address can be reused for another. Deciding which address counts as selected is the subtler part. The selected address probably reaches the activity as a separate object, for example passed in through an intent, so object identity alone would usually miss. I cannot rely on an equals method on Address that the file does not show. Instead I compare the same fields the row already displays: getName, getMobile, getProv, getCity and getAddress. Identical references still count as a match. A small null-safe comparison helper taking Object covers String and boxed values alike.

I also make setSelectedAddress call notifyDataSetChanged. A selection that does not repaint would show stale ticks whenever it changes after the list is filled. The activity calls setSelectedAddress and then setList, so it just gets one extra refresh, which is harmless. The method's doc comment currently says it does not refresh, so I rewrite it to say it does, and that passing null clears the selection.

Edge cases: a null selectedAddress, or a null row address, is never a match, so nothing is ticked. A null field on both sides counts as equal, while null against a value does not. If two list entries have identical fields, both would be ticked. That is acceptable, since the user cannot tell them apart on screen anyway. A test should bind a list holding an equal but distinct copy of the selected address and assert that only that row's box is checked. It should then bind a recycled view to a different address and assert that the box is cleared. It should also confirm that setSelectedAddress(null) leaves every box unchecked.

Example: the selected address is a copy with name "A", mobile "100", and province, city and street "P", "C", "S". The list holds that entry plus one whose mobile is "200". Under the present lines neither row's check box is touched. Under the new lines the first row is checked and the second is explicitly unchecked. With no selection set, both rows are unchecked under the new lines.

@@ -42,10 +42,34 @@
 	}
 	
 	/**
-	 * Only stores the address; it does not refresh the list.
+	 * Stores the address and refreshes the list, so the matching row shows its check box ticked.
+	 * Pass null to clear the selection.
 	 */
 	public void setSelectedAddress(Address address) {
 		selectedAddress = address;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * An address counts as selected when it is the same object as the selected one, or when its
+	 * name, mobile, province, city and street all match it.
+	 */
+	private boolean isSelected(Address address) {
+		if (selectedAddress == null || address == null) {
+			return false;
+		}
+		if (address == selectedAddress) {
+			return true;
+		}
+		return sameValue(address.getName(), selectedAddress.getName())
+				&& sameValue(address.getMobile(), selectedAddress.getMobile())
+				&& sameValue(address.getProv(), selectedAddress.getProv())
+				&& sameValue(address.getCity(), selectedAddress.getCity())
+				&& sameValue(address.getAddress(), selectedAddress.getAddress());
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -87,6 +111,8 @@
 		// together as one string.
 		String str = shippingAddressStr + address.getProv()+address.getCity()+address.getAddress();
 		holder.mShippingAddressTextView.setText(str);
+		// Recycled rows keep their old state, so the check box is set on every bind.
+		holder.mCbLogo.setChecked(isSelected(address));
 		
 		return convertView;
 	}
